The pattern lock screen spells out the same preference keys and intent extra name as raw strings in several places. It also decides twice, in two slightly different forms, whether it is checking a pattern or recording a new one, and it encodes a pattern for storage twice. If any of these copies drifts, the back button and the pattern handling disagree about the mode, or the stored pattern stops matching the checked one. Each key, the mode decision and the pattern encoding should be defined once. Behaviour, stored keys and stored values must stay exactly as they are.

The screen has two modes. It checks a pattern when the UserPrefs flag under "ISSETTING_LOCK_PASSWORD" is true and the "is_update_pwd" extra is false. It records a new pattern otherwise. That decision is written twice. onBackPressed phrases it negatively as "flag is false or extra is true". onCreate reads the extra into a local Boolean and then tests "flag and not extra" inside the Lock9View callback. The two conditions are De Morgan complements of each other, so today they agree. Nothing in the code keeps them in step, though, and a reader has to work through the negation to see that back is honoured exactly when the screen is not checking.

The raw strings repeat as well. "is_update_pwd" appears in newIntent, in onBackPressed and in onCreate. "ISSETTING_LOCK_PASSWORD" appears three times and the pattern key "[B@1590756" twice. The expression PayUtils.encryptValue(HashUtil.sha1(...)) appears once where a pattern is checked and once where a new pattern is stored. A typo in one copy of a key would silently read a different preference. If the write path and the check path ever encode differently, every stored pattern becomes unmatchable.

I want private constants for the extra name and the two preference keys, holding exactly the current strings character for character. Saved preferences and the intents built by callers then keep working unchanged. LockSettingActivity passes true through newIntent(context, Boolean), and LockTipActivity and BaseActivity use the one-argument form. Both factories stay public with the same signatures, so those calls are unaffected. The constants stay private because every caller goes through newIntent and nothing outside needs the names.

The mode decision becomes one private method, isCheckingPattern(), which returns "flag and not extra". onBackPressed calls super only when that is false. The pattern callback branches on it directly. I considered keeping the final isUpdatePwd local and passing it in, but onBackPressed already reads the intent on every call. Reading it in the helper each time makes both paths use the same source. The only difference from today is when the extra is read: at each finished pattern instead of once in onCreate. These differ only if the activity's intent is replaced after creation. This class does not do that, and the base class probably does not either, though that is worth a glance. The comment above the back check still holds as written: back is honoured when no pattern is set or in update mode.

The encoding becomes a private static encodePattern(String) wrapping PayUtils.encryptValue(HashUtil.sha1(pattern)). The check path and the store path both call it, so they cannot diverge. It is static because it touches no instance state, and the anonymous callback can still reach it.

Two examples. First, the flag is true, the screen is opened without the extra, and back is pressed. Today !true || false is false, so the press is swallowed. Afterwards isCheckingPattern() is true && !false, which is true, and the press is still swallowed. A finished pattern in the same state goes to the check branch both before and after. Second, the flag is true and the extra is true, as LockSettingActivity sends. Today the back test is false || true, which honours the press, and the callback test is true && !true, which records. Afterwards isCheckingPattern() is false, so back is honoured and the callback records. With no flag stored, the default false gives "not checking" in both the old and new code.

Everything else stays where it is. The empty-stored-value guard keeps its StringUtils.isNotEmpty check, so an empty value still fails and shows lock_error_tip2. The two-round recording with firstPassword is unchanged. On confirmation the order of the toast, the flag write, the pattern write, the LockStateEvent post and finish() is unchanged.

A test should pin the mode table through the back button for all three states: no flag, flag without the extra, and flag with the extra. The existing test already presses back on both the change and unlock screens, and those expectations should hold unchanged. A second check should record a pattern twice and then verify the same pattern on a fresh screen. That confirms the write and check paths still encode identically and use the same key.

@@ -31,6 +31,10 @@
 
 public class LockActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_UPDATE_PWD = "is_update_pwd";
+    private static final String PREF_LOCK_SET = "ISSETTING_LOCK_PASSWORD";
+    private static final String PREF_LOCK_PATTERN = "[B@1590756";
+
     private Lock9Binding binding;
     /**
      * First round of a new pattern. While it is empty, the next finished pattern is treated as the
@@ -44,7 +48,7 @@
 
     public static Intent newIntent(Context context, Boolean isUpdatePwd) {
         Intent intent = new Intent(context, LockActivity.class);
-        intent.putExtra("is_update_pwd", isUpdatePwd);
+        intent.putExtra(EXTRA_IS_UPDATE_PWD, isUpdatePwd);
         return intent;
     }
 
@@ -60,10 +64,25 @@
     public void onBackPressed() {
         // Back is honoured only when no pattern is set or in update mode; otherwise the press is
         // swallowed.
-        if (!UserPrefs.getInstance().get("ISSETTING_LOCK_PASSWORD", false)
-                || getIntent().getBooleanExtra("is_update_pwd", false)) {
+        if (!isCheckingPattern()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a pattern is stored and the screen is not in update mode, so the next finished
+     * pattern is checked against the stored one instead of recording a new one.
+     */
+    private boolean isCheckingPattern() {
+        return UserPrefs.getInstance().get(PREF_LOCK_SET, false)
+                && !getIntent().getBooleanExtra(EXTRA_IS_UPDATE_PWD, false);
+    }
+
+    /**
+     * Turns a pattern string into the form kept under the pattern key.
+     */
+    private static String encodePattern(String pattern) {
+        return PayUtils.encryptValue(HashUtil.sha1(pattern));
     }
 
     @Override
@@ -72,16 +91,15 @@
         setStatusBarColor(Color.WHITE);
         binding = DataBindingUtil.setContentView(this, R.layout.lock_activity);
 
-        final Boolean isUpdatePwd = getIntent().getBooleanExtra("is_update_pwd", false);
         binding.lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String inputPassword) {
-                if (UserPrefs.getInstance().get("ISSETTING_LOCK_PASSWORD", false) && !isUpdatePwd) {
+                if (isCheckingPattern()) {
                     // the stored value is the encrypted hash of the lock pattern
-                    String password = UserPrefs.getInstance().get("[B@1590756", "");
+                    String password = UserPrefs.getInstance().get(PREF_LOCK_PATTERN, "");
                     // An empty stored value fails even when the flag is set, so the error tip
                     // shows instead of unlocking.
-                    if (StringUtils.isNotEmpty(password) && password.equals(PayUtils.encryptValue(HashUtil.sha1(inputPassword)))) {
+                    if (StringUtils.isNotEmpty(password) && password.equals(encodePattern(inputPassword))) {
                         finish();
                     } else {
                         binding.lockTip.setText(getResources().getString(R.string.lock_error_tip2));
@@ -94,8 +112,8 @@
                         ToastUtils.showToast(getResources().getString(R.string.lock_error_tip));
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.lock_setting_success));
-                        UserPrefs.getInstance().put("ISSETTING_LOCK_PASSWORD", true);
-                        UserPrefs.getInstance().put("[B@1590756", PayUtils.encryptValue(HashUtil.sha1(inputPassword)));
+                        UserPrefs.getInstance().put(PREF_LOCK_SET, true);
+                        UserPrefs.getInstance().put(PREF_LOCK_PATTERN, encodePattern(inputPassword));
                         EventBus.getDefault().post(new LockStateEvent());
                         finish();
                     }
